Pairing can hang on the bonding step. Once a bond has been requested, the model moves on only when the system reports how it ended. If that report never arrives, the user sees bonding in progress indefinitely and has to abandon the pairing.

Please limit the wait to one minute. If no result has arrived by then, pairing should continue on its own: a device that is bonded by that point counts as successfully bonded, and anything else is treated like any other failed bond. Bonds that settle within the minute must behave as they do today.

The Bond effect has two paths that end without dispatching anything. When `createBond()` returns true, the code only logs that bonding is in progress. When it returns false but the device is already in `BOND_BONDING`, the code logs a warning and relies on the bond receiver to deliver the result later. Every other path in that effect dispatches a `BondStateChanged` at once.

In both silent paths the model sits in `PairingPhase.Bonding` until a `BondStateChanged` with a definite result comes in from outside. The receiver dispatches that event when the system broadcast arrives, and nothing else in this effect supplies it afterwards. If the broadcast is missed, or the Bluetooth stack never settles the bond, the pairing has no way forward except being abandoned.

What is needed is a deadline that starts exactly where the code begins to wait. I add `startBondTimeout`, which launches a coroutine in `viewModelScope`, delays for `BOND_TIMEOUT_MILLIS` and then dispatches a `BondStateChanged` if the phase is still `Bonding`. Going through `dispatch` means the timeout needs no transition of its own. The path without a `BluetoothDevice` already reports `BondStateChanged(false)`, and its comment says pairing then proceeds to connect, so an expired wait has an established meaning to reuse. Moving to a failed phase instead would be harsher than the treatment of a bond that really failed.

At the deadline I read `bluetoothDevice.bondState` instead of assuming failure. The immediate-failure path already derives its event by comparing the current state with `BOND_BONDED`, and the same comparison fits here. It matters because a lost broadcast does not mean a lost bond: the device may have bonded correctly while the model never heard about it.

Take a device for which `createBond()` returns true and no broadcast follows. Today the effect logs the message and the phase stays `Bonding` without limit. With the timeout, the coroutine wakes after 60,000 ms. If the state is `BOND_NONE`, it dispatches `BondStateChanged(false)`. If the state is `BOND_BONDED`, it dispatches `BondStateChanged(true)`. The second case is `createBond()` returning false while the state is `BOND_BONDING`. Today that only skips the dispatch, whereas now it starts the same one-minute wait. If the device is still in `BOND_BONDING` at the deadline, it is reported as not bonded. A bond that completes after that probably no longer alters the bonding step, which I accept in exchange for not hanging.

A timer must not disturb a bond that settled in time. I check the phase when the delay ends, and do not cancel the job from every path that leaves `Bonding`. The check also covers a result that arrives before the timer has even been started, for example if a test double delivers the broadcast from inside `createBond()`. In that case a cancellation would come too early to stop the timer, while the later phase check still makes it do nothing.

Restarts need more care, because the activity dispatches a new `Start` after asking for an auth key, so one model can request a bond more than once. An old timer could then wake during a newer bond and cut it short. `startBondTimeout` therefore cancels the previous job first, and each request that has to wait gets the full minute. If the repeated request finds the device not in `BOND_BONDING` after `createBond()` returns false, the result is still dispatched immediately and no wait begins.

The job reference has to be declared above the `init` block, next to the receivers. The model dispatches its first `Start` while it is being constructed, and that can probably already run the Bond effect. A property with a null initializer placed further down would be reset after the timer had started, and the next request could then no longer cancel it. The coroutine itself needs no extra cleanup, since `viewModelScope` is cancelled along with the model.

One minute is a judgement: it should leave time to accept a system dialog or compare a code, and still end a wait that is going nowhere. I keep the value as a private constant in the companion object, since no caller has a reason to choose a different one. Three comments also need adjusting. The one in the `BondDecision` branch says the step status is set when the broadcast arrives, the one in the Bond effect names only the receiver as the source of a later result, and the KDoc of `dispatch` lists its callers without a timer.

Tests should advance the main looper, or the test dispatcher, past the limit. They should pin that the model is still in `Bonding` just before 60,000 ms, and that it leaves that phase afterwards with the result matching the device's bond state, for both `BOND_NONE` and `BOND_BONDED`. Another case should deliver a result early and confirm that nothing changes when the minute is over. A last one should request a second bond halfway through the first wait and check that the first deadline passes without effect. Any existing test that runs all delayed work while a bond is pending still has to be checked, because the timeout would now fire there.

@@ -21,7 +21,9 @@
 import androidx.lifecycle.viewModelScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -84,6 +86,13 @@
      */
     private val deviceReceiver = DevicePairingViewModelBondReceiver(this, 1)
     private val bondReceiver = DevicePairingViewModelBondReceiver(this, 0)
+
+    /**
+     * Timeout of the most recently requested bond. It must stay above init: init dispatches Start,
+     * which may already run the Bond effect, and an initializer further down would then reset the
+     * reference to the running job.
+     */
+    private var bondTimeoutJob: Job? = null
 
     /**
      * The outcome is read back from CompanionDeviceUtil rather than passed in, so the caller only
@@ -181,8 +190,34 @@
     }
 
     /**
-     * Reducer and effect runner in one; it is called from the receivers, the UI and re-entrantly
-     * from the Bond effect, and an event that does not fit the current phase leaves the state
+     * Limits the wait for the result of a requested bond, so that a bond broadcast that never
+     * arrives cannot hold pairing in Bonding forever. When the time is up, the current bond state
+     * is reported as the result, and anything but BOND_BONDED counts as a failed bond.
+     */
+    private fun startBondTimeout(bluetoothDevice: BluetoothDevice) {
+        // A repeated Start can request a bond again; the old timeout must not cut the new one short.
+        bondTimeoutJob?.cancel()
+        bondTimeoutJob = viewModelScope.launch {
+            delay(BOND_TIMEOUT_MILLIS)
+            // Nothing to do if the result arrived in time.
+            if (_state.value.phase != PairingPhase.Bonding) {
+                return@launch
+            }
+            val bondState = bluetoothDevice.bondState
+            LOG.warn(
+                "No bond result for {} within {} ms, bond state {}",
+                bluetoothDevice.address,
+                BOND_TIMEOUT_MILLIS,
+                BleNamesResolver.getBondStateString(bondState)
+            )
+            dispatch(PairingEvent.BondStateChanged(bondState == BluetoothDevice.BOND_BONDED))
+        }
+    }
+
+    /**
+     * Reducer and effect runner in one; it is called from the receivers, the UI, the bond timeout
+     * and re-entrantly from the Bond effect, and an event that does not fit the current phase
+     * leaves the state
      * unchanged.
      */
     fun dispatch(event: PairingEvent) {
@@ -229,8 +264,9 @@
                 if (phase != PairingPhase.AskBond) {
                     PairingTransition(before)
                 } else if (event.bond) {
-                    // Only the phase changes here; the BOND step status is set when the bond
-                    // broadcast arrives as BondStateChanged.
+                    // Only the phase changes here; the BOND step status is set when the result
+                    // arrives as BondStateChanged, be it from the bond broadcast, the Bond effect
+                    // or the bond timeout.
                     PairingTransition(before.copy(phase = PairingPhase.Bonding), listOf(PairingEffect.Bond))
                 } else {
                     // Declining skips the bond and goes straight on to connecting, passing false.
@@ -359,6 +395,7 @@
                         dispatch(PairingEvent.BondStateChanged(false))
                     } else if (bluetoothDevice.createBond()) {
                         LOG.info("Bonding with {} in progress", bluetoothDevice.address)
+                        startBondTimeout(bluetoothDevice)
                     } else {
                         val bondState = bluetoothDevice.bondState
                         LOG.warn(
@@ -367,9 +404,11 @@
                             BleNamesResolver.getBondStateString(bondState)
                         )
                         // If a bond is already underway the result comes later through the bond
-                        // receiver; otherwise the current state is reported at once, so
-                        // BOND_BONDED marks the step DONE and BOND_NONE marks it FAILED.
-                        if (bondState != BluetoothDevice.BOND_BONDING) {
+                        // receiver or the timeout; otherwise the current state is reported at
+                        // once, so BOND_BONDED marks the step DONE and BOND_NONE marks it FAILED.
+                        if (bondState == BluetoothDevice.BOND_BONDING) {
+                            startBondTimeout(bluetoothDevice)
+                        } else {
                             dispatch(PairingEvent.BondStateChanged(bondState == BluetoothDevice.BOND_BONDED))
                         }
                     }
@@ -391,5 +430,11 @@
 
     companion object {
         val LOG: Logger = LoggerFactory.getLogger(DevicePairingViewModel::class.java)
+
+        /**
+         * How long a requested bond may go without a result. It leaves the user time to confirm
+         * the system dialog or to compare a code.
+         */
+        private const val BOND_TIMEOUT_MILLIS = 60_000L
     }
 }
